The debug messages of the mixed native ad listener are least useful when something goes wrong. Close, click and show lines end in the word "null" when no ad info arrives. A failed show names only the platform and the raw error text, which may be blank, and never says which placeId or network was involved. A late ad that turns out to be unusable leaves no hint that the redraw was skipped.

Missing values should read as unknown, and both failure cases should explain themselves and name the placeId. Lines for events with complete information, forwarded events and redraw behaviour must stay unchanged.

The listener turns ad events into debug lines, and the weak spots are all in how those lines treat missing information. In `onAdClosed`, `onAdClicked` and `onAdShown` the text ends with `builder.append(optAdInfo?.networkName())`. When `optAdInfo` is null the safe call yields null, and `StringBuilder.append` writes it as the word "null". The comment in `onAdClosed` even records this. A reader of the log cannot tell whether a network is called that or whether the information never arrived.

The failure line in `onAdShowFailed` matters more, because its own doc says that a failed show is only logged and the `AdListener` is not told. That line is the only trace this listener leaves, yet it joins `platform.getText()`, two spaces and `error.message`. It does not say which placeId failed or which network served the ad, and a blank message leaves nothing after the spaces. If a screen holds several native ads, their failures look alike.

`onDelayReady` has a quieter gap. It logs " onAdDelayReady" and then checks `NativeAdManager.isAdAvailable()`. When that returns false, nothing is cleared or redrawn and nothing more is logged, so the log suggests a redraw that never happens. I want the same line to say that the redraw was skipped and for which placeId. This means asking for availability before building the text and keeping the answer in a local value, so that the message and the branch cannot disagree. The query now runs just before the log call instead of just after it. It is probably a plain check, but that still has to be confirmed in `NativeAdManager`.

For the missing values I add two small private functions. `textOrUnknown` returns "未知" for null or blank text and the text itself otherwise, and `networkText` applies it to the network name. An elvis operator at each call would handle null, but it would let an empty or whitespace-only name through and repeat the placeholder at every use. Keeping the rule in one place also lets the error message share it.

I considered forwarding the failed show to the `AdListener`, since the method already receives everything it needs. That would change what screens receive, and the doc states the present behaviour as deliberate, so I leave it alone. I also keep the platform text in the failure line beside the network name, because the two come from different sources: one from the `PlatformMapper` lookup and the other from the ad info itself.

Take a click with a null `optAdInfo`. Today the line ends in "广告点击，广告平台：null", and afterwards it ends in "广告点击，广告平台：未知". With a network name of "NetA" both versions end in "广告平台：NetA". Now take a failed show with no ad info, placeId "home_feed" and an empty message. Today the line stops after the platform text and two spaces. Afterwards the platform text is followed by "，广告网络：未知，placeId：home_feed，原因：未知".

The failure line changes shape even when every value is present, since the two spaces give way to labelled parts. Anything that searches the debug log for the old spacing would notice, although the opening words up to the platform are the same. The comment about the word "null" becomes false, so it goes, and the doc on `onAdShowFailed` gains a sentence on what the line carries. `NativeAdManager` builds this listener with five positional arguments, and the constructor is untouched, so that call still compiles and means the same.

Tests should switch on `CommonUtils.adDebugLog` and pin the text for a null `optAdInfo`, a blank network name and a normal one. For a failed show they should check that the network, the placeId and the reason all appear, including when the message is blank. For `onDelayReady` they should cover both answers of `isAdAvailable()`: with false the container keeps its views and the line mentions the skipped redraw, and with true the line still ends in " onAdDelayReady" and the redraw goes ahead.

@@ -34,12 +34,22 @@
 
     }
 
+    /**
+     * Returns the text itself, or a readable placeholder when it is null or blank, so that a log
+     * line never ends in "null" or in nothing at all.
+     */
+    private fun textOrUnknown(text: String?): String {
+        return if (text.isNullOrBlank()) "未知" else text
+    }
+
+    private fun networkText(optAdInfo: AdInfo?): String {
+        return textOrUnknown(optAdInfo?.networkName())
+    }
+
     override fun onAdClosed(optAdInfo: AdInfo?) {
         val builder = StringBuilder()
         builder.append(AdType.MIX.getText()).append(" 广告关闭，广告平台：")
-        // A null optAdInfo produces the text "null" after the prefix, because StringBuilder.append
-        // writes a null string as that word.
-        val str = builder.append(optAdInfo?.networkName()).toString()
+        val str = builder.append(networkText(optAdInfo)).toString()
         if (CommonUtils.adDebugLog && !TextUtils.isEmpty(str)) {
             AdLog.d(str)
         }
@@ -48,7 +58,7 @@
     override fun onAdClicked(optAdInfo: AdInfo?) {
         val builder = StringBuilder()
         builder.append(AdType.MIX.getText()).append(" 广告点击，广告平台：")
-        val str = builder.append(optAdInfo?.networkName()).toString()
+        val str = builder.append(networkText(optAdInfo)).toString()
         if (CommonUtils.adDebugLog && !TextUtils.isEmpty(str)) {
             AdLog.d(str)
         }
@@ -64,7 +74,7 @@
         val platform = PlatformMapper.getPlatForm(optAdInfo?.platformId)
         val builder = StringBuilder()
         builder.append(AdType.MIX.getText()).append(" 广告展示，广告平台：")
-        val str = builder.append(optAdInfo?.networkName()).toString()
+        val str = builder.append(networkText(optAdInfo)).toString()
         if (CommonUtils.adDebugLog && !TextUtils.isEmpty(str)) {
             AdLog.d(str)
         }
@@ -75,12 +85,16 @@
     }
 
     /**
-     * A failed show is only logged; the AdListener is not told.
+     * A failed show is only logged; the AdListener is not told. The line therefore carries the
+     * platform, the network, the placeId and the reason, so that it can be understood on its own.
      */
     override fun onAdShowFailed(optAdInfo: AdInfo?, error: AdError) {
         val platform = PlatformMapper.getPlatForm(optAdInfo?.platformId)
         val str = AdType.MIX.getText() + " 广告展示失败，广告平台：" +
-                platform.getText() + "  " + error.message
+                platform.getText() +
+                "，广告网络：" + networkText(optAdInfo) +
+                "，placeId：" + placeId +
+                "，原因：" + textOrUnknown(error.message)
         if (CommonUtils.adDebugLog && !TextUtils.isEmpty(str)) {
             AdLog.d(str)
         }
@@ -96,12 +110,15 @@
      * fresh loadNativeAd call, which registers a new callback key and listener in place of this one.
      */
     override fun onDelayReady() {
-        val str = AdType.MIX.getText() + " onAdDelayReady"
-        if (CommonUtils.adDebugLog) if (!TextUtils.isEmpty(
-                str
-            )
-        ) AdLog.d(str)
-        if (NativeAdManager.isAdAvailable()) {
+        val adAvailable = NativeAdManager.isAdAvailable()
+        // Without a usable ad the container is left as it is, so the line has to say that the
+        // redraw was skipped and for which placeId.
+        val skipped = if (adAvailable) "" else "，但当前无可用广告，未重新绘制，placeId：$placeId"
+        val str = AdType.MIX.getText() + " onAdDelayReady" + skipped
+        if (CommonUtils.adDebugLog && !TextUtils.isEmpty(str)) {
+            AdLog.d(str)
+        }
+        if (adAvailable) {
             container.removeAllViewsInLayout()
             // The old key is dropped before reloading because loadNativeAd registers the same
             // AdListener again under a fresh key. Without this, events still reaching this old
